Comment frames are usually looked up by language and description, for example to find the English comment with an empty description. Today that lookup has to be hand-written by every caller, each comparing the two fields exactly. That means "ENG" does not find "eng". It also ignores the ID3 convention that a language of "XXX" means the language is unknown. The frame should be able to say whether it carries a real language code, and whether it answers a request for a given language and description. An unknown language on either side should fit any language, and codes should match regardless of case. Equality must stay exactly as it is.

The class is a plain value holder. It keeps `language`, `description` and `text`, and it compares all three strictly in `equals`, using `Util.areEqual` so that nulls are tolerated. `hashCode` folds the same three fields in, and the Parcel path writes and reads them in a fixed order. No behaviour exists beyond identity and serialisation. The one question readers actually ask of a comment frame is "is this the comment in language L with description D?", and they must answer it themselves against the public fields. The obvious way to write that, `language.equals(l) && description.equals(d)`, is wrong in three ways. It is case sensitive. It throws on a null language, which the public constructor accepts. It treats the ID3 placeholder "XXX" as a real language that only matches itself.

I could loosen `equals` to ignore case on the language. That would break the contract that equality and hashing use all three fields exactly, and the header comment says so. It would also force `hashCode` to normalise, and it would quietly change set and map behaviour for anyone storing frames. Equality stays strict. The lenient comparison becomes a separate, named query, `matches(requestedLanguage, requestedDescription)`, next to a simpler `hasKnownLanguage()`.

Both need one rule for what "unknown" means, so I keep it in a private static helper `isUnknownLanguage`. A code counts as unknown when it is null, when it is not three characters long, or when it equals "XXX" ignoring case. The three-character test also covers an empty string, and it covers garbage such as "en" or "english", which a frame can carry if the public constructor is given it. I expose the placeholder as a public constant, `UNKNOWN_LANGUAGE`. Callers that build frames for unknown languages can then use the same value the query checks against, instead of repeating the literal.

The description has to match exactly, because in ID3 it is what separates otherwise identical comments. I compare it with `Util.areEqual`, called the same way `equals` already calls it, so a null description on either side is handled without a special case. Only then does the language come in. The language fits if the requested language is unknown (null included), if this frame's language is unknown, or if the two match under `equalsIgnoreCase`. By the time `equalsIgnoreCase` runs, `this.language` is known to be non-null, because `isUnknownLanguage(null)` returns true and returns early. Treating an unknown requested language as a wildcard lets a caller pass null to mean "any language", which is the common lookup.

Take a frame built as ("eng", "", "hello"). Today a caller comparing fields with "ENG" gets false. With the new query, `matches("ENG", "")` gives true, `matches("deu", "")` gives false, `matches(null, "")` gives true and `matches("eng", "note")` gives false. The frame's `hasKnownLanguage()` is true. For a frame ("XXX", "desc", "t"), today a request for "eng" and "desc" fails an exact comparison. Under the new lines `matches("eng", "desc")` is true and `hasKnownLanguage()` is false. A frame whose language is null, which the public constructor allows, no longer risks a NullPointerException in the caller's comparison. It is simply unknown.

Nothing about existing behaviour changes. `equals`, `hashCode`, `toString`, `writeToParcel` and both constructors stay exactly as they are. The Parcel layout is untouched, so saved or passed frames read back the same. The `CREATOR` field keeps its name and type. I add a sentence to the header comment describing the unknown-language rule and the matching behaviour, since the comment is the summary of what the class promises.

There is a wrinkle in the Parcel constructor. It runs the strings through `Util.castNonNull`, which probably only asserts for tooling and does not convert nulls. So a parcelled frame with a null language could still reach these methods with null. The helper's null check covers that either way.

Tests should pin down the following. Case-insensitive language matching. "XXX" in any case on either side acting as a wildcard. A null requested language acting as a wildcard. Non-three-character languages counted as unknown. A description mismatch winning over any language agreement, including when both languages are unknown. Null descriptions matching only null. A test should also confirm that `equals` still treats ("eng", …) and ("ENG", …) as different, so the leniency stays confined to the new query.

@@ -1,7 +1,9 @@
 /*
  * ID3 "COMM" frame that holds a language, a description and text. Equality and hashing use all
  * three fields. The Parcel constructor reads the strings back in the order writeToParcel writes
- * them.
+ * them. A language of "XXX" (in any case), a null language or one that is not three characters
+ * long counts as unknown; matches treats an unknown language on either side as fitting any
+ * language, while the description must always be equal.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class CommentFrame extends Id3Frame {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new CommentFrameCreator();
+    /** Language code that ID3 uses when the language of a comment is not known. */
+    public static final String UNKNOWN_LANGUAGE = "XXX";
     public final String description;
     public final String language;
     public final String text;
@@ -56,6 +60,30 @@
         return this.id + ": language=" + this.language + ", description=" + this.description;
     }
 
+    /**
+     * Returns whether this frame carries a usable three-letter language code, as opposed to a
+     * missing one or the ID3 placeholder {@link #UNKNOWN_LANGUAGE}.
+     */
+    public boolean hasKnownLanguage() {
+        return !isUnknownLanguage(this.language);
+    }
+
+    /**
+     * Returns whether this frame is the comment asked for by language and description. The
+     * description must be equal (nulls tolerated). The language fits when the requested language
+     * is null or unknown, when this frame's language is unknown, or when the two codes match
+     * ignoring case. Unlike equals, this is meant for lookups, not for identity.
+     */
+    public boolean matches(String requestedLanguage, String requestedDescription) {
+        if (!Util.areEqual((Object) this.description, (Object) requestedDescription)) {
+            return false;
+        }
+        if (isUnknownLanguage(requestedLanguage) || isUnknownLanguage(this.language)) {
+            return true;
+        }
+        return this.language.equalsIgnoreCase(requestedLanguage);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order (language, description, text) in step with the Parcel constructor.
@@ -77,4 +105,8 @@
         this.description = (String) Util.castNonNull(in.readString());
         this.text = (String) Util.castNonNull(in.readString());
     }
+
+    private static boolean isUnknownLanguage(String languageCode) {
+        return languageCode == null || languageCode.length() != 3 || UNKNOWN_LANGUAGE.equalsIgnoreCase(languageCode);
+    }
 }
